On the screen for changing the bound phone number, a user can type the number their account already has. They can still request an SMS code for it and submit it as the new number, although nothing would change. Both actions should refuse the already bound number with a clear message before any request is made. When the current number is not known, both should work as today.

The two click branches judge the typed number only by its form. In the `R.id.tv_code` branch, the last check before the code request is `_Strings.isMobilePhone(phone)`. In the submit branch, `newPhone` goes through the same format check, and the handler then moves on to read the code. Neither branch compares the number with the one the account already has, so a well-formed but unchanged number is treated as a real change. The user spends an SMS on an action that has no effect, and nothing on the screen explains the mistake.

The app already caches the signed-in store in `UserInfoManager.vStore`, and that object has a `phone`, so I can make the comparison locally. I prefer this to relying on the server's answer, because by then the request has already been made, and I don't know what the server replies for an unchanged number. Both branches need the same comparison, so I put it in one private function, `isBoundPhone`. I keep the toast inside each `when`, because that is how the neighbouring checks report a failure.

The position of the new check matters. I place it after the format check in both branches, so empty or malformed input keeps its current message, even if the cached phone happens to be an empty string. In the submit branch it comes before the code check, so the user isn't asked for a code for a number that can't be accepted anyway. The comment there lists the order of the checks, so it has to name the new one too.

Suppose the cached phone is 13800000000 and the user types 13800000000. Today that number passes the format check in both branches and the handler carries on. With the new check, `isBoundPhone` returns true, the toast "该手机号已是当前绑定的手机号" appears and the handler returns. If the user types 13900000000, the comparison is false and the flow continues as it does now. If `vStore` is null, the safe call yields null, which never equals the typed string, so the request isn't blocked. The comparison is exact: if the cached number were stored masked or with a country prefix, it would simply not match, and the behaviour would stay as it is today.

One assumption still has to be checked: the cached phone should be replaced only once a submit has succeeded. That is probably how it works, but if it were written earlier, a retry after a failed submit would be refused by mistake. A test should set a known cached phone and confirm that neither button sends a request for that number. It should also confirm that a different number still gets through, and that a null `vStore` blocks nothing. The settings screen opens this one for a result, and that launch needs no change.

@@ -83,6 +83,12 @@
         }
     }
 
+    // True when the number typed is the one the account already has. With no cached store the
+    // current number is unknown, so nothing matches and the request is allowed.
+    private fun isBoundPhone(phone: String): Boolean {
+        return phone == UserInfoManager.vStore?.phone
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_code -> {
@@ -98,6 +104,11 @@
                         showToast("输入的手机号不正确")
                         return
                     }
+                    // A code for the number already bound would be an SMS spent on no change.
+                    isBoundPhone(phone) -> {
+                        showToast("该手机号已是当前绑定的手机号")
+                        return
+                    }
                 }
                 // Sends "update" as the use value, where the visitor login screen sends "register"
                 // for its code request.
@@ -108,8 +119,8 @@
                 )
             }
             R.id.tv_submit -> {
-                // Checks run in the order password, phone format, code; the first one that fails
-                // shows its toast and returns before any request is made.
+                // Checks run in the order password, phone format, phone already bound, code; the
+                // first one that fails shows its toast and returns before any request is made.
                 val pwd = edit_pwd.text.toString()
                 when {
                     pwd.isBlank() -> {
@@ -121,6 +132,12 @@
                 when {
                     !_Strings.isMobilePhone(newPhone) -> {
                         showToast("输入的手机号不正确")
+                        return
+                    }
+                    // The number can be edited after a code was requested, so it is compared
+                    // again here.
+                    isBoundPhone(newPhone) -> {
+                        showToast("该手机号已是当前绑定的手机号")
                         return
                     }
                 }
